When the height is derived from the view's width, any scale below 1 is treated as 1, so the view can never be taller than it is wide and portrait content ends up square. Let a caller choose a lower positive limit for the scale, and reject a zero, negative or NaN limit at construction. Existing callers must keep today's limit of 1 without changing anything.

In kind 0 the height is aligned to the view's own width and multiplied by 1.0f / Math.max(this.scale, 1.0f). The scale therefore acts as a width-to-height ratio, but only for wide shapes. Once it drops below 1, the fixed 1.0f inside Math.max takes over and the multiplier stays at 1. The limit is a literal in the expression, so whoever builds the action has no way to ask for a portrait shape.

Simply removing the clamp would be wrong. The media fade code builds this action with kind 0 and a float that is probably animated, so it may well pass through values under 1 and rely on the height stopping at the width. The clamp also keeps a scale of 0 from turning into a division by zero. I want the limit to remain, with its value becoming a choice that defaults to 1. A further kind for unclamped heights is another route, but every kind other than 0 currently lands in the leading-edge branch, so it would change what an existing number means and still leave the lower bound undecided. An additional constructor taking the limit is the smaller step. The three-argument constructor stays and delegates with 1.0f, so the kind 0 caller and the label view that passes kind 1 both compile as they are.

With a scale of 0.5, the present expression gives 1 / max(0.5, 1) = 1, a square. With a limit of 0.25 the same scale gives 1 / 0.5 = 2, so the height is twice the width. A scale of 0.1 under that limit is held at 0.25 and gives 4. A scale of 2 gives 0.5 before and after, whichever of these limits applies. Through the old constructor, 0.5 still yields 1.

The limit itself now needs a rule, because a limit of 0 together with a scale of 0 would produce an infinite multiplier, and a negative one could flip the sign. I reject anything that is not greater than zero with an IllegalArgumentException in the constructor, where the mistake is made, rather than when the constraint block runs later. Writing the test as a negated comparison also catches NaN. The check applies whatever the kind, although only kind 0 reads the value; the leading-edge branch uses the scale as an offset, where a ratio limit has no meaning, and the comments should say so. The two comments in the kind 0 branch that promise a clamp at 1 also have to be reworded.

A test should pin the multiplier for scales 2 and 0.5 through the three-argument constructor, then 0.5 and 0.1 with a limit of 0.25. It should also confirm that limits of 0, -1 and NaN throw, and that a kind 1 action still offsets by the raw scale when a limit is supplied.

@@ -24,6 +24,12 @@
 
     public final int kind;
 
+    /** Limit used when the caller gives none: the height never exceeds the width. */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+
+    /** Lowest scale that kind 0 divides by; smaller scales count as this value. Other kinds ignore it. */
+    public final float minScale;
+
     @Override
     public final Object invoke(Object p0) {
         ConstraintMaker make = (ConstraintMaker) p0;
@@ -34,10 +40,11 @@
                 int i2 = AlertViewController.defaultValue;
                 Intrinsics.checkNotNullParameter(make, "make");
 
-                // The height follows the view's own width divided by the scale, clamped to at least 1.
+                // The height follows the view's own width divided by the scale, clamped to at least minScale.
                 ConstraintAnchorOffset rightAnchor = make.height.alignTo((ViewConstraint) com.bumptech.glide.d_2.x(this.view).width);
-                // Scales below 1 count as 1; a scale of 2 gives 0.5, while a scale of 0.5 gives 1.
-                float ratioMultiplier = 1.0f / Math.max(this.scale, 1.0f);
+                // A scale of 2 gives 0.5. With the default limit of 1 a scale of 0.5 gives 1,
+                // with a limit of 0.5 or less it gives 2, so the view may be taller than wide.
+                float ratioMultiplier = 1.0f / Math.max(this.scale, this.minScale);
                 rightAnchor.multipliedBy(ratioMultiplier);
 
                 ViewConstraint startConstraint = make.startConstraint;
@@ -77,6 +84,19 @@
     }
 
     public ViewScaleAction(View view, float f, int i) {
+        this(view, f, i, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen lower limit for the scale of kind 0. A limit below 1
+     * lets the height exceed the width. The limit must be greater than zero, whatever the kind.
+     */
+    public ViewScaleAction(View view, float f, int i, float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0.0f)) {
+            throw new IllegalArgumentException("minScale must be greater than zero: " + minScale);
+        }
+        this.minScale = minScale;
         this.kind = i;
         this.view = view;
         this.scale = f;
